When the single event card is handed an item it cannot draw, it silently does nothing. A reused row then keeps the previous event's picture, name and price, and a tap can still open that old event. Such a row should show nothing, lead nowhere, and leave a warning saying which item was refused and why. A mistake in the card's layout, such as a missing view or an image outside a RelativeLayout, should also fail as soon as the card is created, with a message naming the view at fault. Valid events must look and behave as they do now.

The holder has two places where something can go wrong, and both handle it badly. In bind, the work happens only when the item's ui type is 12 and the item is an EventItem. In every other case the method simply ends. In initViews, the views are looked up and cast on the assumption that the layout is right, and nothing explains the failure when it is not.

The bind case matters more because RecyclerView reuses holders. Suppose a row has drawn an EventItem named "Chess" with ui type 12, and is then bound to an item with ui type 11. Today the condition is false, so the image, the name, the price and the tag all stay as "Chess" left them. The card looks healthy, sits at the position of another item, and still carries the old event as its tag. The class comment says a tap opens the event's detail page, and the tap probably finds its event through that tag, so the user would land on the wrong page.

With the new lines the same second bind sets the tag to null, makes the row invisible and logs a warning. If the row is at position 4, the warning says the item at position 4 cannot be drawn, that ui type 12 with an EventItem was expected, and that ui type 11 arrived, followed by the class name of the item. An item with ui type 12 that is not an EventItem takes the same path, and there the class name is the useful half of the message.

I considered throwing from bind instead. The adapter casts its holder to this class and calls bind with whatever item it has, so an exception would turn one bad list entry into a crash of the whole screen, where today the list survives. A blank row plus a warning keeps that tolerance and makes the fault findable. Throwing is right for the layout, though, since that is a programming mistake and no data can cause or cure it.

For blanking the row I hide the whole item view and leave its children alone. Clearing the image would mean passing setImageUrl an empty or null address, and how AsyncImageView treats that would still have to be checked. INVISIBLE avoids the question and keeps the row's space, and an invisible view receives no touches. The price of this is that the successful path must set the row back to VISIBLE, or a holder that once refused an item would stay blank for good. One visible difference follows: a fresh row that gets an unsuitable item used to show the bare card from the layout, and now shows nothing.

In initViews, a missing aiv_course gives a null image, and the first complaint is a bare NullPointerException at getLayoutParams. A missing tv_name or tv_price is worse, because the lookup stores null and the constructor finishes. The trouble then surfaces only when bind reaches setText or hands the null price view to PriceFreeUtil. Routing all three lookups through one checked helper moves the failure to construction, and the message carries the resource entry name, for instance that layout_event_single_item has no view with id tv_price.

The image's parent needs its own check. If someone wraps aiv_course in a LinearLayout, the present code fails on the cast of the layout params, with a ClassCastException that mentions two LayoutParams classes and no view. I fetch the parent before the params, so the new message comes first: aiv_course must sit directly in a RelativeLayout, but its parent is android.widget.LinearLayout. Once the parent is known to be a RelativeLayout, the params of its child are of the matching type, so that cast can stay as it is. An image with no parent at all is reported as having a missing one.

These layout failures become IllegalStateException where they used to be a NullPointerException or ClassCastException. I doubt anything catches the old types, as they can only come from a broken layout, and the adapter builds the holder with a plain constructor call. The constructor signature and bind's signature stay as they are, so that calling code needs no change.

Some details have to hold for valid events. The image address and default drawable, the name, and the price with true as its last flag go to the same calls in the same order, and the tag is still the item itself. The ui type is still read first, so a null item fails there just as it does now. The number 12 now serves both the condition and the warning, so I give it a name to keep the two from drifting apart. The class comment says bind only fills in and tags the row, which stops being true, so it needs new wording.

A test should bind a valid event, then an item of another ui type, and check that the tag is null and the row is INVISIBLE. Binding a second valid event on the same holder should then bring back VISIBLE with that event as the tag, since this step guards against rows that stay blank. A further case with ui type 12 on a different item class covers the other half of the condition. The layout messages are harder to reach because the layout id is fixed, so I would check those by breaking the layout locally.

@@ -1,12 +1,15 @@
 /*
  * Shows one event as a large card with its name and price below, and opens the event's detail page
  * on tap. The image is sized once in initViews to the screen width less margins and padding, with
- * a 5:3 width-to-height ratio. bind only fills in the text and image and sets the row's tag.
+ * a 5:3 width-to-height ratio. bind fills in the text and image and sets the row's tag; an item it
+ * cannot draw hides the row and clears the tag, so a reused row never shows or opens an old event.
  */
 package com.drarotix.qun.activity.classCenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.drarotix.qun.view.AsyncImageView;
 
 public final class EventSingleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "EventSingleHolder";
+    private static final int UI_TYPE_EVENT_SINGLE = 12;
+
     private AsyncImageView image;
     private TextView name;
     private TextView price;
@@ -50,17 +56,16 @@
     }
 
     private void initViews() {
-        image = getItemView().findViewById(R.id.aiv_course);
-        name = getItemView().findViewById(R.id.tv_name);
-        price = getItemView().findViewById(R.id.tv_price);
+        image = requireView(R.id.aiv_course);
+        name = requireView(R.id.tv_name);
+        price = requireView(R.id.tv_price);
 
+        // Checked before the layout params are cast, so that a wrong parent gets the clear message.
+        RelativeLayout parent = requireImageParent();
         int totalScreenWidth = ScreenUtils.getScreenWidth(context);
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
         int leftMargin = imageParams.leftMargin;
         int rightMargin = imageParams.rightMargin;
-        // The image must sit directly in a RelativeLayout, because both its layout params and its
-        // parent are cast to that type.
-        RelativeLayout parent = (RelativeLayout) image.getParent();
         int leftPadding = parent.getPaddingLeft();
         int rightPadding = parent.getPaddingRight();
         //去除左右边距、padding后剩下的实际宽
@@ -74,6 +79,26 @@
         getItemView().setOnClickListener(this);
     }
 
+    private <T extends View> T requireView(int id) {
+        T view = getItemView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_event_single_item has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    // The image must sit directly in a RelativeLayout, because its margins and the padding of its
+    // parent are both read to work out the image size.
+    private RelativeLayout requireImageParent() {
+        ViewParent parent = image.getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            throw new IllegalStateException("aiv_course must sit directly in a RelativeLayout, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        return (RelativeLayout) parent;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
@@ -82,17 +107,23 @@
     }
 
     public void bind(ItemBase course) {
-        // Draws only for ui type 12 with an EventItem.
-        if (course.getUiType() == 12) {
-            if (course instanceof EventItem) {
-                image.setImageUrl(((EventItem) course).getIcon(), R.drawable.img_xnw_small_default);
-                name.setText(((EventItem) course).getName());
-                // Unlike the line and double event rows, the price goes through bindPriceWithUnit
-                // with true as the last flag.
-                PriceFreeUtil.bindPriceWithUnit(context, price, String.valueOf(((EventItem) course).getPrice()), true);
-                getItemView().setTag(course);
-            }
+        // Draws only for ui type 12 with an EventItem; any other item leaves the row blank.
+        if (course.getUiType() != UI_TYPE_EVENT_SINGLE || !(course instanceof EventItem)) {
+            getItemView().setTag(null);
+            getItemView().setVisibility(View.INVISIBLE);
+            Log.w(TAG, "Cannot draw item at position " + getLayoutPosition()
+                    + ": expected ui type " + UI_TYPE_EVENT_SINGLE + " with an EventItem, got ui type "
+                    + course.getUiType() + " with " + course.getClass().getName());
+            return;
         }
+        EventItem event = (EventItem) course;
+        image.setImageUrl(event.getIcon(), R.drawable.img_xnw_small_default);
+        name.setText(event.getName());
+        // Unlike the line and double event rows, the price goes through bindPriceWithUnit
+        // with true as the last flag.
+        PriceFreeUtil.bindPriceWithUnit(context, price, String.valueOf(event.getPrice()), true);
+        getItemView().setTag(event);
+        getItemView().setVisibility(View.VISIBLE);
     }
 
 }
